Relation-user rows handle whitespace in the data badly. A relationship made only of spaces still shows the relationship label, as an empty chip next to the name. A nickname with leading or trailing spaces is shown padded, so it sits out of line with the other rows. Blank relationships should hide the label, and both texts should be shown without the stray whitespace.

In the bind method, the name line shows `userInfoBean.nickname` exactly as it arrives. The relationship label is shown whenever `TextUtils.isEmpty(userInfoBean.relationship)` is false. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a value such as "  " or "\n" counts as real content. The label becomes visible and gets text from `formartEmptyString`, which probably passes a non-empty string through unchanged, so the user sees a blank tag. The nickname has a similar flaw: " Lily " is written to `tvName` with its padding. This row has no other place that cleans this kind of whitespace.

I want one normalisation step that turns null into an empty string and trims everything else. The visibility check and the displayed text can then both use the cleaned value. I will add a small private static helper to the adapter and call it from the view holder for both fields. One option is to keep the raw value for display and test only a trimmed copy in the condition. That would still render padded text, and the condition and the displayed value could disagree. Another option is a dedicated blank-check utility, but I only know `StringUtils.instance().formartEmptyString` from how it is used here, and I should not assume what else it offers. A two-line helper built on `String.trim` is self-contained and obviously correct.

Take relationship "  ". Today the label becomes VISIBLE and shows blank text. After the change, the trimmed value is "", so the label is set to GONE. The existing else branch still covers a reused holder whose previous item had a label. For nickname " Lily ", today the name line reads " Lily " with the padding, and afterwards it reads "Lily". A null nickname becomes "", which looks the same as the present `setText(null)`. A relationship of " Classmate " is still shown, now as "Classmate", and it still goes through `formartEmptyString` as before.

`trim` only removes characters up to U+0020. A relationship made only of full-width ideographic spaces would therefore still show the label. I am accepting that limit rather than adding Unicode-aware handling the rest of the row does not need. Nothing else in the row changes: head loading, the hidden add-friend button, the click code 0 and the badge for `realnameAuthStatus == 1` all stay as they are. `getItemCount` and the three-row cap are also unaffected. The comment above the relationship check says the label shows "only for a non-empty value", and I will reword it to say non-blank.

A test should bind items with relationship null, "", "  " and " Classmate ". It should assert that the label is GONE for the first three and VISIBLE with "Classmate" for the last. It should check that a padded nickname reaches `tvName` trimmed. It should also rebind a holder from a labelled item to a blank one and confirm the label is hidden again.

@@ -69,6 +69,14 @@
         return 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * blank server values are treated the same as missing ones.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class UserFriendViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
@@ -116,13 +124,15 @@
             // SelectStudentAdapter.
             tvSingleName.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(userInfoBean.nickname);
+            // Padding around the nickname is dropped so the name lines up with the other rows.
+            tvName.setText(trimmedOrEmpty(userInfoBean.nickname));
 
-            // The label shows only for a non-empty value; the else branch hides it again on a
-            // reused holder.
-            if(!TextUtils.isEmpty(userInfoBean.relationship)){
+            // The label shows only for a non-blank value; a relationship made of whitespace is
+            // treated as missing, and the else branch hides it again on a reused holder.
+            String relationship = trimmedOrEmpty(userInfoBean.relationship);
+            if(!TextUtils.isEmpty(relationship)){
                 tvRelationship.setVisibility(View.VISIBLE);
-                tvRelationship.setText(StringUtils.instance().formartEmptyString(userInfoBean.relationship));
+                tvRelationship.setText(StringUtils.instance().formartEmptyString(relationship));
             }else{
                 tvRelationship.setVisibility(View.GONE);
             }
